Reloading the gallery quietly breaks the photo selection. Each load builds brand-new photo objects, so photos the user already picked show as unpicked in the folder grid. Removing a photo from the selection then lowers the count on an object that is no longer displayed. Photos deleted from the device since the last load stay in the selection, and the frame generator will later be asked to use files that no longer exist.

After a reload, the selection should keep its order, show the right counts, and lose only photos that are gone. Callers should be told how many photos were dropped.

Today `loadImageFolders` starts with `folderMap.clear()`. It then walks the MediaStore cursor and creates a fresh `PhotoItem` for every row. Nothing in it looks at `selectedImages`. That list keeps the `PhotoItem` instances from the previous load, and those instances are no longer in any folder list of `folderMap`.

That causes three separate problems. First, the grid reads `selectCount` from the photos in `folderMap`, since `PhotoAdapter` gets its items through `getFolderPhotos(app.selectedFolder)`. The new instances start at a count of zero (a fresh `PhotoItem` presumably has zero), so every picked photo looks unpicked. Second, `removeSelectedImage` lowers `selectCount` on the object it removes from `selectedImages`, which is the stale object, so the grid never reflects the removal. Third, if a picked file has been deleted since the last load, nothing removes it from the selection, and the slideshow screens will try to build frames from a path that no longer exists.

The cause is that identity lives in two places: the object references held in `selectedImages` and the freshly built objects in `folderMap`. The obvious joining key is the file path. The cursor's first column is `MediaStore.Images.Media.DATA`, and that is what `photo.path` holds. So after the folders are rebuilt, I want to map each selected photo to the newly loaded photo with the same path. If one exists, I swap it in and count it. If none exists, I drop it.

I considered two alternatives and rejected both. One was to stop rebuilding objects and reuse old `PhotoItem`s by path inside the cursor loop. That keeps identity too, but it mixes the selection logic into the loading loop. It also still needs a separate pass to find picked photos that vanished. The other was to clear the selection on every reload by calling `resetSelection`. That is simple, but it throws away the user's work whenever the gallery is refreshed, which is worse than the current bug. A separate pass after loading keeps the loading loop unchanged and does all selection fixing in one place.

The pass builds a `HashMap` from path to loaded photo across all folders. It then walks `selectedImages` in order. A photo can appear in the selection more than once, and `removeSelectedImage` decrementing by one per removal suggests `selectCount` counts those repeats. So for each entry whose path is found, I increment the new photo's `selectCount` and append that photo to a kept list. Because the new objects start from zero, the counts come out exact without a separate reset. The old objects are left alone. Nothing displays them once the selection no longer points at them.

I rebuild the list by clearing `selectedImages` and adding the kept photos back, rather than assigning a new `ArrayList`. Adapters or screens may well hold a reference to the list itself. Replacing the field would leave them looking at the stale one, so the field keeps being the same list instance.

Dropping a photo changes which frames are valid. When a photo is removed by hand, `PhotoRemoveListener` already lowers `currentIndex` with `Math.min(app.currentIndex, Math.max(0, position - 1))`. I apply the same rule here so that a drop looks to the rest of the app exactly like a manual removal. The position of a dropped entry in the compacted list is `kept.size()` at the moment of dropping. That is the same position a manual removal would see if the user removed those photos one at a time, front to back.

The first example is a selection of [A, B, C] where B has been deleted and `currentIndex` is `Integer.MAX_VALUE`. Today the reload leaves all three in `selectedImages` and A and C show a count of 0 in the grid. With the new pass, B is dropped when `kept.size()` is 1. `currentIndex` becomes `Math.max(0, 0)`, which is 0. The selection becomes [A', C'], each with `selectCount` 1, and the method reports one dropped photo.

The second example is [A, B, A] where nothing was deleted. The result is [A', B', A'] with A' at 2 and B' at 1. `currentIndex` is untouched and zero photos are dropped. If the very first entry is gone, `kept.size() - 1` is -1, and `Math.max(0, …)` clamps `currentIndex` to 0, again matching the manual path.

`loadImageFolders` now returns the number of dropped photos as an `int` instead of `void`, so a screen can tell the user that some picks disappeared. Existing calls that ignore the result, such as the plain `app.loadImageFolders();` in the test, still compile and behave the same. When the cursor is null, the method still returns early, now with 0. I deliberately do not touch the selection in that case. A failed query says nothing about which files exist, and dropping everything on a transient failure would be wrong. The first line still clears `folderMap` there, as before.

For edge cases: an empty selection short-circuits before building the map, so the common first load costs nothing extra. Paths are probably unique in MediaStore. If two rows shared one, the map keeps the later one and the selection points at that, which is harmless. A null path matches only a loaded photo with a null path, since `HashMap` accepts a null key. Otherwise the entry is dropped, which is the right outcome for a file that cannot be located.

I also update the class comment and the comment on `selectedImages`, so that the promise that the selection always refers to photos in `folderMap` is written down. The javadoc of `loadImageFolders` gains the re-pointing and the meaning of the return value. The only new import needed is `java.util.HashMap`.

A test should cover several cases. It should pick a photo, reload with the same data, and check that the instance in `selectedImages` is the one in `folderMap` and that its count is 1. It should pick the same photo twice and check a count of 2 after the reload. It should remove a row from the fake media store, reload, and check that the photo has left the selection, that the return value is 1 and that `currentIndex` moved to the expected position. It should also check that a reload with an empty selection returns 0 and still replaces rather than adds folders, as the existing test already requires.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's shared state: the device's photos by folder, the selection and the settings of the
- * video being made.
+ * video being made. The selection always refers to photos in folderMap, so reloading the gallery
+ * keeps it and its counts.
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
@@ -28,6 +30,8 @@
     // Folder name to its photos, newest first; the first photo is the folder's cover.
     public LinkedHashMap<String, ArrayList<PhotoItem>> folderMap = new LinkedHashMap<String, ArrayList<PhotoItem>>();
     public String selectedFolder;
+    // The chosen photos in order; a photo picked twice appears twice and its selectCount says so.
+    // Always this same list, holding photos of folderMap, also after a reload.
     public ArrayList<PhotoItem> selectedImages = new ArrayList<PhotoItem>();
     // Lowest index whose photo changed since the frames were made; MAX_VALUE: none.
     public int currentIndex = Integer.MAX_VALUE;
@@ -72,16 +76,19 @@
     }
 
     /**
-     * Fills folderMap from the device's images, grouped by folder, newest first. Needs the storage
-     * permission.
+     * Fills folderMap from the device's images, grouped by folder, newest first, and points the
+     * selection at the photos just loaded. Selected photos no longer on the device leave the
+     * selection. Needs the storage permission.
+     *
+     * @return how many selected photos were dropped because they are no longer on the device
      */
-    public void loadImageFolders() {
+    public int loadImageFolders() {
         folderMap.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor == null) {
-            return;
+            return 0;
         }
         while (cursor.moveToNext()) {
             PhotoItem photo = new PhotoItem();
@@ -95,6 +102,42 @@
             photos.add(photo);
         }
         cursor.close();
+        return rebindSelection();
+    }
+
+    /**
+     * Swaps each selected photo for the loaded photo with the same path, so that the counts shown in
+     * the folders stay right, and drops those no longer on the device. Moves currentIndex back to
+     * before the first dropped photo, as removing a photo by hand does.
+     *
+     * @return how many selected photos were dropped
+     */
+    private int rebindSelection() {
+        if (selectedImages.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, PhotoItem> loaded = new HashMap<String, PhotoItem>();
+        for (ArrayList<PhotoItem> photos : folderMap.values()) {
+            for (PhotoItem photo : photos) {
+                loaded.put(photo.path, photo);
+            }
+        }
+        ArrayList<PhotoItem> kept = new ArrayList<PhotoItem>(selectedImages.size());
+        int dropped = 0;
+        for (PhotoItem old : selectedImages) {
+            PhotoItem photo = loaded.get(old.path);
+            if (photo == null) {
+                // The frames from this position on no longer match the selection.
+                currentIndex = Math.min(currentIndex, Math.max(0, kept.size() - 1));
+                dropped++;
+                continue;
+            }
+            photo.selectCount++;
+            kept.add(photo);
+        }
+        selectedImages.clear();
+        selectedImages.addAll(kept);
+        return dropped;
     }
 
     public List<PhotoItem> getFolderPhotos(String folderName) {
